Once somebody picks a replier on the comment screen, they cannot take the pick back: they can only choose somebody else or send the comment. Screen readers also keep announcing the placeholder for that row after a pick, so a blind user never hears who is chosen. The name in the row is also rendered differently from the name we send. Please let the user hold the row down to drop the pick. The row's text, its spoken description and the label handed to callers should always agree, including when templates are loaded again after a pick.

The replier choice lives in one private field, mReplierInfo, while the widgets that represent it are updated from several unrelated methods. onItemSelected stores the raw data and writes the label text, clearReplier nulls the data and empties the text, and setupViews writes the hint and the content description. Nothing ties these together, and the faults I want to fix all come from that.

The clearest fault is the spoken description. setupViews gives replierLabel the translated "replier_label_placeholder" both as a hint and as a content description. A hint gives way as soon as there is text, but a content description does not: on a TextView it takes precedence over the text for a screen reader. Neither onItemSelected nor clearReplier touches it, so the placeholder is still announced after a pick.

Take a label template of {{name}} and a picked row whose raw data is name "Ann Lee" and pid "17". Under the present lines the row shows Ann Lee on screen, isReplierChosen returns true, and the description is still whatever the placeholder translates to. Under the new lines the text is Ann Lee and the description is Ann Lee too. If the name is an empty string, the text is empty, the hint shows through, and the description falls back to the placeholder, so eye and ear still get the same thing.

The second fault is that a pick is a one-way street for the user. The container's click listener only opens the picker dialog, and the dialog reports a chosen row through onItemSelected. The way back to no replier is clearReplier, which is a call for the program, and the fragment makes it together with clearComment around the "comment_posted" message. Somebody who taps a replier by mistake and wants to address nobody in particular has no gesture for that on this row.

The third is smaller but belongs to the same knot. onItemSelected renders the label template against rowInfo.rawData directly, while getReplierLabel renders the same template against new RenderValues(mReplierInfo). The fragment puts the result of getReplierLabel into what it sends. Whether the two ever produce different text depends on what RenderValues does with missing or nested values, which still has to be checked, but the screen should not be able to show one name while another is sent. I let the row display getReplierLabel itself, so there is only one rendering.

I could patch each spot: one more setContentDescription in onItemSelected, another in clearReplier, and a condition in setupViews. That would repair today's symptom, but the undo would add yet another place that has to remember every widget. I prefer to give the choice an owner. A private inner class, ReplierRow, holds the raw data and the placeholder, and every change of choice passes through its refresh method, which sets the text, the description and the long-press state together.

Dropping the content description altogether is another tempting route, since a TextView without one is read by its text or its hint. That would fix the announcement alone, yet it leaves the undo and the two renderings untouched, and it departs from setupViews, which assigns descriptions explicitly alongside the texts. Deriving the description from the text actually on screen keeps that habit and is hard to get wrong.

For the undo I choose holding the row down. A separate clear button would need a layout change, and an extra entry in the dialog would need both a new translated string and knowledge of the adapter's rows. A long press needs neither. It is less discoverable than a button, and I accept that for now, because the container is already the touch target for picking. When the pick is dropped, the row announces its new description, so a screen reader user knows the press worked.

The details of the gesture matter. Setting a long-click listener makes a view long-clickable, so after attaching it I set that flag from the current choice, and refresh keeps it up to date. With no replier chosen the row does not advertise a long press, and holding it ends in the ordinary click that opens the picker. With one chosen the listener returns true, which consumes the press, so the picker does not pop up as the finger lifts.

An empty adapter still returns from setupReplierPicker before any listener is attached, so a row with nobody to pick reacts to neither a tap nor a hold. I leave that early return alone, because without a picker there is normally no pick to undo.

Ordering needs some care. setupViews may run while a replier is already chosen, so setupTexts sets the hint and then derives the description from the current text instead of overwriting it with the placeholder. It does not change the label text at all. Before setupTexts has run, the placeholder is an empty string, so a very early clearReplier cannot trip over a null.

setReplierRenderingTemplate has a related gap. If it is called again after a pick, getReplierLabel uses the new template at once while the row keeps the text from the old one. I have it tell the row that the templates changed, and the row renders again only if something is chosen. With no choice it does nothing, so the first load has no effect on the widgets. The cost is that a broken template now surfaces at that call for a chosen replier, where before it would surface on the next getReplierLabel.

The surface for callers stays compatible. getReplierPid, getReplierLabel, clearReplier, isReplierChosen, setupReplierPicker and onItemSelected keep their signatures, and the two getters still render through RenderValues. The protected template fields stay on the outer class because a subclass may read them. What a caller can notice is that isReplierChosen may turn false again through the user's own gesture. The fragment asks it before adding the label and pid, so a dropped pick is simply not sent. The header comment and the field comments name clearReplier and mReplierInfo as the whole story, so they have to follow.

A test should pin the agreement rather than the individual setters. After a pick, the text, the description and getReplierLabel are all Ann Lee and getReplierPid is 17, given a pid template of {{pid}}. A second setupViews leaves the description at Ann Lee. A long press then returns true, isReplierChosen becomes false, the text is empty and the description is the placeholder, and the container is no longer long-clickable. Loading a different label template while a replier is chosen changes the visible text, and clearReplier ends in the same state as the long press.

@@ -3,8 +3,10 @@
  * translated against a parent nav document. Theme directives style the views, and a dialog lets
  * the user pick a replier. Translation and theming read the parent nav doc given through
  * setParentNavDoc, and replier rendering uses the templates loaded by setReplierRenderingTemplate,
- * so both setters belong before setupViews, themeViews or a replier pick. A picked row's raw data
- * is kept until clearReplier, and the label and pid templates are rendered against it on demand.
+ * so both setters belong before setupViews, themeViews or a replier pick. ReplierRow owns the
+ * replier choice: it keeps a picked row's raw data until clearReplier, or until the user holds the
+ * row down to undo the pick, and it keeps the shown label, the spoken description and the values
+ * handed to callers in step. The label and pid templates are rendered against that data on demand.
  */
 package com.prirero.android.ui.views;
 
@@ -57,15 +59,15 @@
 
     /**
      * Mustache templates taken from the nav doc's "label" and "pid" entries, rendered against
-     * mReplierInfo.
+     * the raw data that mReplierRow keeps for the chosen replier.
      */
     protected String mReplierLabelTemplate;
     protected String mReplierPidTemplate;
 
     /**
-     * Raw data of the replier row picked in the dialog; null means no replier is chosen.
-     */
-    private Map<String, Object> mReplierInfo;
+     * The replier choice and the widgets that show it. Nothing else changes either of them.
+     */
+    private final ReplierRow mReplierRow;
 
     protected CommentViewHolder mHolder;
 
@@ -80,6 +82,8 @@
         // Binding happens here, so the replier container starts hidden and the question field
         // takes focus as soon as the view is built.
         mHolder = new CommentViewHolder(view);
+        // Works on the widgets bound by the holder, so it has to come after it.
+        mReplierRow = new ReplierRow();
     }
 
 
@@ -149,10 +153,7 @@
         mHolder.anonymousText.setText(translate("send_anonymously"));
         mHolder.anonymousToggle.setContentDescription(translate("send_anonymously"));
 
-        mHolder.toLabel.setText(translate("comment_to"));
-        mHolder.toLabel.setContentDescription(translate("comment_to"));
-        mHolder.replierLabel.setHint(translate("replier_label_placeholder"));
-        mHolder.replierLabel.setContentDescription(translate("replier_label_placeholder"));
+        mReplierRow.setupTexts();
     }
 
     @Override
@@ -166,12 +167,7 @@
         // make button background transparent
         mHolder.sendQuestionButton.setBackgroundColor(Color.parseColor("#00000000"));
     
-        // The replier row is styled from its own named nav entry, not from the parent nav doc's
-        // directives.
-        JsonNode rep = getThemeHelper().getEventTheme().getNav("votecommentreplier_row");
-        Themer.themeBackgroundView("view", mHolder.replierContainer, rep);
-        Themer.themeTextView("title", mHolder.toLabel, rep);
-        Themer.themeTextView("subtitle", mHolder.replierLabel, rep);
+        mReplierRow.applyTheme();
     }
     
     @Override
@@ -208,15 +204,12 @@
     }
 
     public String getReplierPid() {
-        // Wraps mReplierInfo in RenderValues before rendering, whereas onItemSelected renders the
-        // label from the raw map directly.
-        String pid = MustacheHelper.execute(mReplierPidTemplate, new RenderValues(mReplierInfo));
-        return pid;
+        return mReplierRow.render(mReplierPidTemplate);
     }
 
     public String getReplierLabel() {
-       String label = MustacheHelper.execute(mReplierLabelTemplate, new RenderValues(mReplierInfo));
-       return label;
+        // The row displays this very value, so the label on screen is the one callers send.
+        return mReplierRow.render(mReplierLabelTemplate);
     }
 
     public void showReplier() {
@@ -226,14 +219,16 @@
     }
 
     public void clearReplier() {
-        // Nulling the data makes isReplierChosen false; the templates stay loaded for the next
-        // pick.
-        mReplierInfo = null;
-        mHolder.replierLabel.setText("");
-    }
-
+        // Makes isReplierChosen false; the templates stay loaded for the next pick.
+        mReplierRow.clear();
+    }
+
+    /**
+     * Can turn false again without clearReplier, because the user may undo the pick by holding
+     * the replier row down. Ask again right before using the label or the pid.
+     */
     public boolean isReplierChosen() {
-        return mReplierInfo != null;
+        return mReplierRow.isChosen();
     }
 
     //
@@ -257,6 +252,8 @@
     public void setReplierRenderingTemplate(NavDoc navDoc) {
         mReplierLabelTemplate = navDoc.getMustacheTemplate("label");
         mReplierPidTemplate = navDoc.getMustacheTemplate("pid");
+        // A replier picked under the previous templates is shown with the new ones from here on.
+        mReplierRow.templatesChanged();
     }
 
     public void showErrorMessage() {
@@ -287,20 +284,7 @@
         // nothing.
         if (adapter.getCount() == 0) return;
 
-        mHolder.replierContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle args = new Bundle();
-                args.putString("title", translate("choose_replier_title"));
-
-                ReplierPickerDialog dialog = new ReplierPickerDialog();
-                dialog.setArguments(args);
-                dialog.setModelAdapter(adapter);
-                // The dialog reports the chosen row back to this view through onItemSelected.
-                dialog.setListener(CommentFragmentView.this);
-                dialog.show(getFragmentManager(), "replier_picker");
-            }
-        });
+        mReplierRow.attachPicker(adapter);
     }
 
     //
@@ -309,13 +293,158 @@
 
     @Override
     public void onItemSelected(BaseRowInfo rowInfo) {
-        // Keeps the row's raw data so getReplierPid and getReplierLabel can render the templates
+        // The row keeps the raw data so getReplierPid and getReplierLabel can render the templates
         // against it later.
-        mReplierInfo = rowInfo.rawData;
-        String label = MustacheHelper.execute(mReplierLabelTemplate, rowInfo.rawData);
-        mHolder.replierLabel.setText(label);
-    }
-
+        mReplierRow.pick(rowInfo.rawData);
+    }
+
+
+    //
+    // replier row class
+    //
+
+    /**
+     * The replier row of the screen: the choice itself together with the widgets that show it.
+     * Every change of the choice passes through here, so that these always agree:
+     * the label and pid handed to callers, the label on screen, the description announced by
+     * screen readers, and whether holding the row down has a pick to undo.
+     */
+    private class ReplierRow
+    {
+        /**
+         * Raw data of the replier row picked in the dialog; null means no replier is chosen.
+         */
+        private Map<String, Object> mInfo;
+
+        /**
+         * Translated text for a row without a replier; empty until setupTexts has run.
+         */
+        private String mPlaceholder = "";
+
+        //
+        // Texts and theme
+        //
+
+        public void setupTexts() {
+            mHolder.toLabel.setText(translate("comment_to"));
+            mHolder.toLabel.setContentDescription(translate("comment_to"));
+
+            mPlaceholder = translate("replier_label_placeholder");
+            mHolder.replierLabel.setHint(mPlaceholder);
+            // A replier may be chosen already, so the placeholder is not announced blindly.
+            describeLabel();
+        }
+
+        public void applyTheme() {
+            // The replier row is styled from its own named nav entry, not from the parent nav
+            // doc's directives.
+            JsonNode rep = getThemeHelper().getEventTheme().getNav("votecommentreplier_row");
+            Themer.themeBackgroundView("view", mHolder.replierContainer, rep);
+            Themer.themeTextView("title", mHolder.toLabel, rep);
+            Themer.themeTextView("subtitle", mHolder.replierLabel, rep);
+        }
+
+        //
+        // Choice
+        //
+
+        public boolean isChosen() {
+            return mInfo != null;
+        }
+
+        public void pick(Map<String, Object> info) {
+            mInfo = info;
+            refresh();
+        }
+
+        public void clear() {
+            mInfo = null;
+            refresh();
+        }
+
+        public void templatesChanged() {
+            // Without a replier there is nothing to render, and the row stays as it is.
+            if (isChosen())
+                refresh();
+        }
+
+        public String render(String template) {
+            return MustacheHelper.execute(template, new RenderValues(mInfo));
+        }
+
+        //
+        // Gestures
+        //
+
+        /**
+         * A tap opens the picker dialog; holding the row down drops the current pick.
+         */
+        public void attachPicker(final ModelAdapter adapter) {
+            mHolder.replierContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicker(adapter);
+                }
+            });
+
+            mHolder.replierContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return undoPick();
+                }
+            });
+            // Setting the listener turns long clicks on, so the flag is corrected afterwards.
+            mHolder.replierContainer.setLongClickable(isChosen());
+        }
+
+        private void openPicker(ModelAdapter adapter) {
+            Bundle args = new Bundle();
+            args.putString("title", translate("choose_replier_title"));
+
+            ReplierPickerDialog dialog = new ReplierPickerDialog();
+            dialog.setArguments(args);
+            dialog.setModelAdapter(adapter);
+            // The dialog reports the chosen row back to the outer view through onItemSelected.
+            dialog.setListener(CommentFragmentView.this);
+            dialog.show(getFragmentManager(), "replier_picker");
+        }
+
+        /**
+         * Returns true when a pick was dropped. That consumes the press, so the picker does not
+         * open when the finger is lifted.
+         */
+        private boolean undoPick() {
+            if (!isChosen()) return false;
+
+            clear();
+            // The row keeps its focus, so the change has to be spoken explicitly.
+            mHolder.replierContainer.announceForAccessibility(
+                    mHolder.replierLabel.getContentDescription());
+            return true;
+        }
+
+        //
+        // Keeping the widgets in step
+        //
+
+        private void refresh() {
+            // Goes through the public getter, so the row shows exactly what callers receive.
+            mHolder.replierLabel.setText(isChosen() ? getReplierLabel() : "");
+            describeLabel();
+            // Only offers the long press while there is a pick to undo.
+            mHolder.replierContainer.setLongClickable(isChosen());
+        }
+
+        /**
+         * A content description wins over the text for screen readers, so it has to follow the
+         * label. A blank label leaves the hint on screen, and the same words are announced.
+         */
+        private void describeLabel() {
+            String shown = mHolder.replierLabel.getText().toString().trim();
+            mHolder.replierLabel.setContentDescription(
+                    Strings.isNullOrEmpty(shown) ? mPlaceholder : shown);
+        }
+    }
 
     //
     // holder class
